The schema can turn a module abbreviation, a versification profile or a style name into the path of its cache file, but it offers no way back. Code that starts from a cache file cannot ask which module, profile or style it belongs to without repeating the directory and suffix rules, and versification file names are hex, so they do not even read as a name. We want the owner of a Bible structure, search, versification or style cache to be recoverable from its relative path, with a clear "not one of ours" answer otherwise. All existing paths must stay exactly as they are.

Today the mapping in this object runs in one direction only. `bibleSearchWordsIndexCachePath` puts an abbreviation between `MODULE_INDEXES_DIRECTORY` and a suffix, `appearanceStyleCachePath` does the same with a style name, and `versificationCachePath` first turns the profile into the hex of its UTF-8 bytes. Nothing reads such a path back, so any code that begins with a file instead of a name has to know the layout for itself.

The need is strongest for versification. The profile "KJV" becomes `versification-cache/4b4a56.cache.SQLite3`, and nobody can match that file to a profile by looking at it. The other direction is still possible, because the key is a plain hex form of the bytes and not a digest. The knowledge of how to undo it belongs beside the code that does it, since the two have to change together.

I could let each consumer strip the directory and suffix with the public constants. That would spread the same slicing over several places, and each of them would have to handle empty names and nested files again. Another option is one function that classifies any path and returns a kind together with a key, but that needs a new type, while a caller that looks through one directory already knows the kind it expects. I therefore prefer one reader per key type: `moduleAbbreviationFromIndexCachePath`, `versificationProfileFromCachePath` and `appearanceStyleNameFromCachePath`. They share a private helper, `keyFromCachePath`, which checks the directory and the suffix and returns what lies between them.

The module indexes need the most care, because one abbreviation owns files with different suffixes. The temporary search index is currently built by appending ".tmp" to the result of `bibleSearchWordsIndexCachePath`, so its full suffix has no name of its own. I give it one, `BIBLE_SEARCH_WORDS_INDEX_TEMP_CACHE_SUFFIX`, and use it for both building and reading. For "KJV" the temporary path is `module-indexes/KJV.search-cache.SQLite3.tmp` before and after. That equality matters, because the search index code and its ensure runner both ask for this path.

The directory also holds files that belong to no single module. `DICTIONARIES_LOOKUP_CACHE_PATH` ends in `dictionaries-lookup-cache.SQLite3`, which matches none of the per-module suffixes, so the new reader returns null for it. In contrast, `module-indexes/KJV.structure-cache.SQLite3`, `module-indexes/KJV.search-cache.SQLite3` and the temporary path all return "KJV". The reader does not tell the caller which of the three it was given. A caller that cares can test the suffix constants.

For versification, the reader splits the key into pairs, parses each pair as base 16 and decodes the bytes as UTF-8. Parsing alone is too lenient: an odd key such as "4b4" would yield a byte from the lone "4", `toIntOrNull` accepts a sign, and malformed UTF-8 decodes to replacement characters. Instead of a separate rule for each case, I rebuild the path from the decoded profile and compare it with the input. "4b4" decodes to two bytes that encode as "4b04", so the paths differ and the answer is null. The same comparison rejects upper-case hex, which `versificationCachePath` never writes.

The helper returns null when nothing stands between the directory and the suffix, and also when the key contains a slash. The first case means that `styles/.style.bin` has no owner. The second keeps a file in a subdirectory from being reported under a name such as "old/Material 1". The cost is that an abbreviation or style name which itself contains a slash cannot be read back, although the building functions accept it. I think null is the more honest answer there, because the path alone cannot separate the two cases. The length check runs before the substring, so a short path whose prefix and suffix would overlap cannot produce an invalid range.

The description at the top has to change as well. It says that the functions join a directory, the caller's string as given and a suffix, which does not describe functions that read a path, and "as given" does not fit the hex key either. The new functions are additions, so existing callers need no change.

Tests should pin round trips for each type: "KJV" through all three index paths, "Material 1" through the style path, and a non-ASCII profile through the versification path, since that exercises bytes above 0x7f. They should also pin null for the dictionaries lookup path, a wrong directory, an empty key, a nested file, and versification keys that are odd in length, upper-case or not hex. A literal check of the temporary search path guards the new suffix constant.

@@ -1,8 +1,9 @@
 /*
  * Builds relative paths for module registry, download archive, operation, index, reference-data,
  * versification and style cache files. The constants name fixed locations, mostly by joining a
- * directory constant with a file name. The functions join a directory constant, the caller's
- * string as given and a suffix.
+ * directory constant with a file name. Most functions join a directory constant, a key from the
+ * caller and a suffix. The functions with From in their name read such a path back and return the
+ * key, or null when the path does not have the expected form.
  */
 package ua.fenvovan.mp.domain.storage
 
@@ -30,6 +31,7 @@
     const val INSTALLED_MODULES_METADATA_CACHE_PATH = "$MODULE_INDEXES_DIRECTORY/installed-modules-metadata.json"
     const val LEGACY_INSTALLED_MODULES_METADATA_CACHE_FILE_NAME = "-modules_cache.json"
     const val BIBLE_SEARCH_WORDS_INDEX_CACHE_SUFFIX = ".search-cache.SQLite3"
+    const val BIBLE_SEARCH_WORDS_INDEX_TEMP_CACHE_SUFFIX = "$BIBLE_SEARCH_WORDS_INDEX_CACHE_SUFFIX.tmp"
     const val DICTIONARIES_LOOKUP_CACHE_PATH = "$MODULE_INDEXES_DIRECTORY/dictionaries-lookup-cache.SQLite3"
     /**
      * Same path plus .tmp, so the temporary file lands in the same directory as the final one.
@@ -54,7 +56,16 @@
 
     fun bibleSearchWordsIndexCachePath(moduleAbbreviation: String): String = "$MODULE_INDEXES_DIRECTORY/$moduleAbbreviation$BIBLE_SEARCH_WORDS_INDEX_CACHE_SUFFIX"
 
-    fun bibleSearchWordsIndexTempCachePath(moduleAbbreviation: String): String = "${bibleSearchWordsIndexCachePath(moduleAbbreviation)}.tmp"
+    fun bibleSearchWordsIndexTempCachePath(moduleAbbreviation: String): String = "$MODULE_INDEXES_DIRECTORY/$moduleAbbreviation$BIBLE_SEARCH_WORDS_INDEX_TEMP_CACHE_SUFFIX"
+
+    /**
+     * Reads the abbreviation from a structure, search or temporary search cache path. Files shared
+     * by all modules, such as the dictionaries lookup cache, give null.
+     */
+    fun moduleAbbreviationFromIndexCachePath(path: String): String? =
+        keyFromCachePath(path, MODULE_INDEXES_DIRECTORY, BIBLE_MODULE_STRUCTURE_CACHE_SUFFIX)
+            ?: keyFromCachePath(path, MODULE_INDEXES_DIRECTORY, BIBLE_SEARCH_WORDS_INDEX_CACHE_SUFFIX)
+            ?: keyFromCachePath(path, MODULE_INDEXES_DIRECTORY, BIBLE_SEARCH_WORDS_INDEX_TEMP_CACHE_SUFFIX)
 
     /**
      * Masking with 0xff turns a signed byte such as 0xC3 into 195 rather than -61, and padStart
@@ -69,7 +80,32 @@
     }
 
     /**
+     * Reverse of versificationCachePath, so versification-cache/4b4a56.cache.SQLite3 gives "KJV".
+     */
+    fun versificationProfileFromCachePath(path: String): String? {
+        val key = keyFromCachePath(path, VERSIFICATION_CACHE_DIRECTORY, VERSIFICATION_CACHE_SUFFIX) ?: return null
+        val bytes = key.chunked(2).map { pair -> pair.toIntOrNull(16)?.toByte() ?: return null }
+        val profile = String(bytes.toByteArray(), Charsets.UTF_8)
+        // Rebuilding the path rejects odd lengths, signs, upper-case digits and malformed UTF-8.
+        return profile.takeIf { versificationCachePath(it) == path }
+    }
+
+    /**
      * The style name is used as is, so "Material 1" gives styles/Material 1.style.bin.
      */
     fun appearanceStyleCachePath(styleName: String): String = "$APPEARANCE_STYLE_CACHE_DIRECTORY/$styleName$APPEARANCE_STYLE_CACHE_SUFFIX"
+
+    fun appearanceStyleNameFromCachePath(path: String): String? =
+        keyFromCachePath(path, APPEARANCE_STYLE_CACHE_DIRECTORY, APPEARANCE_STYLE_CACHE_SUFFIX)
+
+    /**
+     * Returns the text between the directory and the suffix. An empty key gives null, and so does
+     * a key with a slash, because it cannot be told apart from a file in a subdirectory.
+     */
+    private fun keyFromCachePath(path: String, directory: String, suffix: String): String? {
+        val prefix = "$directory/"
+        if (!path.startsWith(prefix) || !path.endsWith(suffix)) return null
+        if (path.length <= prefix.length + suffix.length) return null
+        return path.substring(prefix.length, path.length - suffix.length).takeIf { '/' !in it }
+    }
 }
